Running the two ordered command maps gives the caller no sign of what happened. When a command in the first map is undone, because its result is not a g or its code is 2, the caller cannot tell. The call should report how many first-map commands were rolled back.

Today applyCommands shares one V2_2 argument wrapping state across every command. It walks the first TreeMap in ascending key order and clones state.B before each command runs. Afterwards code is -1, or Q_2.j of the result when the result is a g. A code of 2 or -1 restores the clone, so that command's changes are discarded. The second map then runs without snapshots. The method is void, so the rollback decision stays inside it. A caller that wants to know whether the batch partly failed would have to compare state.B itself, and that cannot single out individual commands.

The cleanest place to expose this is the decision point itself. I change the return type from void to int and add a local counter next to argument. The counter goes up in the same branch that assigns the snapshot back to state.B. The method then returns it at the end, after the second map has run. The second map never rolls anything back, so it adds nothing to the count. Its Q_2.j call keeps discarding its value as before. I considered returning the set of rolled-back keys instead. A plain count is enough to tell "all applied" from "some undone", and it does not allocate anything per call. Changing void to int keeps every existing call compiling, because a statement that ignores the value is still valid. No other behaviour moves: the order, the snapshots and the state left in state.B all stay as they are.

Here is an example where the first map holds keys 1 and 2. Command 1 returns a result that is not a g, and command 2 returns a g whose Q_2.j gives 0. Today command 1's changes are undone and the caller learns nothing. With the new code the same restore happens and the call returns 1. If Q_2.j gives 2 for both commands, both are restored and the call returns 2. An empty first map returns 0.

A test should cover three cases. A first map where every command yields code 0 should return 0. A mix of non-g results and code 2 should count each restore exactly once. A second map whose commands would fail should still not raise the count. I update the rollback comment so that it mentions the counting, and I add a short doc comment stating what the returned number means.

@@ -501,10 +501,16 @@
         }
     }
 
-    public void applyCommands(E2.i_2 scope, q3.e_2 state) {
+    /**
+     * Runs both command maps against state and returns how many commands of the first map had
+     * their changes rolled back; commands of the second map are never rolled back and are not
+     * counted.
+     */
+    public int applyCommands(E2.i_2 scope, q3.e_2 state) {
         // One argument wrapping state is shared by every command in both maps, and TreeMap
         // iteration runs the commands in ascending key order.
         V2_2 argument = new V2_2(state);
+        int rolledBack = 0;
         for (Integer key : (Set<Integer>) ((TreeMap) this.target).keySet()) {
             com.google.android.gms.internal.measurement.c_2 snapshot = ((com.google.android.gms.internal.measurement.c_2) ((com.google.android.gms.internal.measurement.c_2) state.B).clone());
             int code = -1;
@@ -514,9 +520,10 @@
             }
             // A result that is not a g leaves code at -1, and Q_2.j returning 2 counts the same:
             // both restore the clone of state.B taken before the command, undoing its changes; any
-            // other code keeps them.
+            // other code keeps them. Each restore is counted for the returned value.
             if (code == 2 || code == -1) {
                 state.B = snapshot;
+                rolledBack++;
             }
         }
         // The second map runs without snapshots, so nothing its commands change in state.B is
@@ -527,6 +534,7 @@
                 Q_2.j(((com.google.android.gms.internal.measurement.g) result).z);
             }
         }
+        return rolledBack;
     }
     
     public static void sortNodeTree(H_2 node) {
